On the start screen, the loading prompt shown during a Douban, QQ or Weibo login can go wrong. A second click that reaches the listener after the switcher has already flipped to the loading prompt flips it back to the buttons while a login is still under way. That click also starts a second login. Once the prompt is up, there is also no way back to the buttons: the back key closes the whole screen. Extra clicks during a login should do nothing. While loading, back should cancel the prompt and return to the buttons, not close the screen.

All four login buttons share one click listener, and it dispatches on view identity. Each of the three third-party branches ends with the same three steps on both of its paths. It takes the loading view's background as an AnimationDrawable, starts it, and calls mViewSwitcher.showNext(). Then it hands off to the helper's login or authorize. Nothing records that a login has already begun. Nothing in the listener checks which child the switcher is showing.

The first weakness is that showNext() is relative. A ViewSwitcher has two children and showNext cycles between them. The branches rely on the buttons being the displayed child when a click arrives, and on the next child being the loading prompt. If a second click event is already queued, say from a quick double tap delivered before the switch takes effect, the listener runs again. That second run calls showNext from the loading child, which wraps around to the buttons. It also calls the helper a second time.

Take the Douban button with no stored access info and two taps in quick succession. Today the first tap starts the animation, flips to child 1 and calls DoubanHelper.authorize. The second tap starts the animation again, flips back to child 0 and calls authorize again. The user sees the buttons while two authorisations run. With the intended behaviour, the second tap is ignored. Authorize runs once and the loading prompt stays up.

The second weakness is in onKeyDown. For KEYCODE_BACK it always calls finish() and then passes the event on. If a login stalls or fails in a way that never leaves this screen, for instance an authorisation that comes back without finishing it, the user sits on the loading animation. The only way out is closing the screen. The natural meaning of back while something is loading is to cancel that state. So back while loading should stop the animation and show the buttons again, and it should consume the event so the screen stays open. Back with the buttons showing keeps finishing the activity and passing the event to the default handling, exactly as now.

To decide whether loading is showing, I use the switcher's displayed child index rather than a separate boolean. A flag could drift from what is actually on screen. ViewAnimator starts on child 0, and the existing branches flip away from the buttons with a single showNext from that initial state. So the buttons are child 0, and any other displayed child means the loading prompt is up. One small helper answers "is the login loading" from getDisplayedChild() != 0. Both the click listener and the back key consult it.

The six duplicated blocks of animation start plus showNext become one helper. It takes the background drawable into loadingAnimation, starts it, and flips only when the buttons are currently shown. The conditional flip is a second line of defence: even if something calls it while loading, it cannot cycle the switcher back to the buttons. A matching helper stops loadingAnimation, if one has been assigned, and sets the switcher to child 0 explicitly with setDisplayedChild(0). I prefer that to showPrevious so the result does not depend on the current index.

I considered guarding inside each branch instead of at the top of onClick. But the normal login button is also hidden behind the loading prompt, and opening the login dialog while a third-party login is in flight makes no sense either. So onClick returns early whenever the loading prompt is showing. This leaves the rest of the dispatch as it is: the separate if statements, the per-branch lookup of AppConfig and AccessInfo, and the null-check-then-init of each helper, which still runs before either path. The login or authorize call in each branch stays the same, with the same arguments and the same descriptive strings.

There is an edge case to keep in mind. Cancelling with back only changes what this screen shows. The helpers probably work asynchronously and may still complete a login later. In that case they presumably move on from this screen the same way they do today. Cancelling the prompt does not try to abort them, and I keep it that way: it restores a usable screen without reaching into code outside this activity. After a cancel, the buttons respond again, so the user can retry the same service or pick another.

The loadingAnimation field stays, and it is still reassigned from the loading view's background each time a third-party login starts. The cast to AnimationDrawable therefore has the same requirement as before. The stop path only runs once the field has been set by a start, but I still check it for null. The back key can reach the stop path only while loading is shown, which in practice means after a start. In LoginDialog, code checks whether its activity is an AppStart. None of the fields or public methods it could rely on change name or signature, so that check is unaffected.

The header comment at the top of the file says the back key closes the screen. That is no longer the whole story, so it needs to say that back first cancels a pending login prompt. The comment inside the Douban branch that explains the flip to the loading prompt moves into the new helper, where the flip now lives. It also explains why the flip is conditional.

For tests, the existing Robolectric setup of the activity already gives a live view hierarchy. A test should click one third-party button twice and assert that the switcher's displayed child is 1 after both clicks, not back at 0. A second test should show the loading state, dispatch a back key, and assert that the displayed child returns to 0 and the activity is not finishing. A third test should dispatch back with the buttons showing and assert the activity finishes, which pins down the unchanged path. The helpers' static login and authorize calls may need to be tolerated in those tests. The Douban path without stored access goes through authorize, which is probably the simplest to exercise.

One more example, for the back key with the QQ loading prompt up. Today, pressing back calls finish() and the screen closes with the animation still nominally running. With the new behaviour the animation stops, the switcher shows child 0 with the four buttons, onKeyDown returns true, and the activity keeps running.

@@ -4,7 +4,9 @@
  * listener. That listener tells the buttons apart by comparing view identity. Each third-party
  * branch first makes sure its helper is initialised. It then either logs in with the saved access
  * token, when the stored login type matches that service, or starts that service's authorisation,
- * and it shows the loading animation on both paths. The back key closes the screen.
+ * and it shows the loading animation on both paths. While that loading prompt is up, further
+ * clicks are ignored and the back key cancels the prompt back to the buttons; otherwise the back
+ * key closes the screen.
  */
 package com.lanvimex.app;
 
@@ -123,6 +125,12 @@
 		// most one branch runs per click.
 		public void onClick(View v)
 		{
+			// A click that arrives after a third-party login has already flipped to the loading
+			// prompt is ignored, so no second login starts and the switcher is not flipped back.
+			if(isLoginLoading())
+			{
+				return;
+			}
 			if(v == mLoginNormal )
 			{
 				UIHelper.showLoginDialog(AppStart.this);
@@ -144,16 +152,10 @@
 				// "qq" login, for example, still leads to Douban authorisation. When access info
 				// exists, its login type must be non-null, since equals is called on it.
 				if(access != null && access.getLoginType().equals("douban")){
-					loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-					loadingAnimation.start();
-					// Flips the switcher to its next child so the loading prompt shows while the
-					// helper proceeds.
-					mViewSwitcher.showNext();
+					showLoginLoading();
 					DoubanHelper.login(AppStart.this, access.getAccessToken(),access.getLoginType());
 				}else{
-					loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-					loadingAnimation.start();
-					mViewSwitcher.showNext();
+					showLoginLoading();
 					DoubanHelper.authorize(AppStart.this, "豆瓣登陆 http://www.bookapp.example");
 				}
 			}
@@ -169,14 +171,10 @@
 				}
 				
 				if(access != null && access.getLoginType().equals("qq")){
-					loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-					loadingAnimation.start();
-					mViewSwitcher.showNext();
+					showLoginLoading();
 					QCHelper.login(AppStart.this, access.getAccessToken(),access.getLoginType());
 				}else{
-					loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-					loadingAnimation.start();
-					mViewSwitcher.showNext();
+					showLoginLoading();
 					QCHelper.authorize(AppStart.this, "QQ登录 http://www.bookapp.example");
 				}
 			}
@@ -191,26 +189,66 @@
 				}
 				
 				if(access != null && access.getLoginType().equals("weibo")){
-					loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-					loadingAnimation.start();
-					mViewSwitcher.showNext();
+					showLoginLoading();
 					SinaWeiboHelper.login(AppStart.this, access.getAccessToken(),access.getLoginType());
 				}else{
-					loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-					loadingAnimation.start();
-					mViewSwitcher.showNext();
+					showLoginLoading();
 					SinaWeiboHelper.authorize(AppStart.this, "微博登陆 http://www.bookapp.example");
 				}
 			}
 		}
     };
     
+	/**
+	 * 登录加载提示是否正在显示
+	 * The buttons are the switcher's first child; any other displayed child means a third-party
+	 * login has already flipped to the loading prompt.
+	 */
+	private boolean isLoginLoading()
+	{
+		return mViewSwitcher.getDisplayedChild() != 0;
+	}
+
+	/**
+	 * Starts the loading animation and flips the switcher to the loading prompt while the helper
+	 * proceeds. It flips only from the buttons, so a repeated call cannot cycle the two-child
+	 * switcher back to the buttons.
+	 */
+	private void showLoginLoading()
+	{
+		loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
+		loadingAnimation.start();
+		if(!isLoginLoading())
+		{
+			mViewSwitcher.showNext();
+		}
+	}
+
+	/**
+	 * Stops the loading animation and shows the login buttons again.
+	 */
+	private void hideLoginLoading()
+	{
+		if(loadingAnimation != null)
+		{
+			loadingAnimation.stop();
+		}
+		mViewSwitcher.setDisplayedChild(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back finishes the activity, and the event is still passed on to the default handling.
+		// While the loading prompt is up, back cancels it and returns to the buttons, consuming
+		// the event. Otherwise back finishes the activity, and the event is still passed on to
+		// the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(isLoginLoading())
+			{
+				hideLoginLoading();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
